The assets analysis screen can only ever analyse the first symbol the server returns for an account. The symbol list is published to the view, but there is no way to pick another entry and get its long and short figures. Reloading the list also throws away whatever symbol was chosen before. The view needs a way to switch the analysed symbol and refresh both symbol figures for it. A reload should keep the current choice while the server still lists it. A slow reply for a symbol that is no longer selected must not overwrite the figures on screen.

Today the symbol field is written in exactly one place. When getMtSymbol gets an ok response with a non-empty list, it publishes the list through uc.setMtSymbol, sets symbol to the first entry, and then calls getSymbolAnalysis and getSymbolAnalysisP. Both of those read symbol.get() while building their request. Nothing else in the class changes symbol, so the view receives a full list of symbols but has no supported way to act on a choice from it.

The view could set symbol itself and call the two analysis methods directly, since all of them are public. That leaves three problems, and they are the real gap. The a to f text fields and their numeric twins aValue and dValue keep the previous symbol's figures until the new replies arrive. They also keep them for good if a reply carries a null result, because both onNext handlers return before writing anything when data is null. Nothing ties a reply to the symbol it was requested for. And the next getMtSymbol call forces symbol back to the first entry whatever the user picked.

I want one public entry point, selectSymbol, that takes the picked symbol. It ignores an empty value or the symbol that is already selected. Otherwise it clears the symbol-analysis fields, sets symbol and starts both analysis requests. Ignoring the current symbol means tapping the same entry twice sends no extra requests. Clearing first means the screen never shows one symbol's profit next to another symbol's name. The view probably calls this from whatever list or picker it builds from uc.setMtSymbol, so the name is the one thing callers must know.

Clearing goes in a small private helper, clearSymbolAnalysis. It sets a, b, c, d, e and f to null and aValue and dValue to 0. Null matches what those fields hold before the first successful response, so the view already has to cope with it. Zero for the numeric twins matches a fresh ObservableDouble. The binding that colours the d figure compares dValue with zero, so after clearing it shows the non-positive colour, which is the same as it shows before any data arrives.

The stale-reply problem comes from the two requests being independent streams. If the user picks EURUSD and then GBPUSD quickly, the EURUSD reply can arrive last. With the current lines it would write "$" plus the EURUSD profit into a while symbol already says GBPUSD. To prevent that, each analysis method captures the symbol it sends in a final local, requestedSymbol, and passes that local to the API instead of calling symbol.get() a second time. At the top of onNext it returns early when TextUtils.equals(requestedSymbol, symbol.get()) is false.

I use TextUtils.equals rather than String.equals because symbol can still be null if getSymbolAnalysis is called before getMtSymbol. The comment in getSymbolAnalysis already warns about that, and TextUtils.equals treats two nulls as equal. The early return sits before the isOk check, so a stale error reply does not toast either. That seems right, because the message would describe a request the user has already moved away from.

I considered a request counter or disposing the earlier subscription instead of comparing symbols. A counter would also reject a legitimate repeat reply for the same symbol, and it needs extra state shared by the two methods. Disposing means keeping each Disposable apart from the one handed to addSubscribe. Comparing against the live symbol field fits how the class already works, since the field is the single source of truth for which symbol is on screen. It costs one captured local per method.

The weaker part of the comparison is A, then B, then A again. A late reply from the first A request would be accepted after the second A request, but it carries the same symbol's figures, so what is displayed is still correct for the selected symbol. I accept that.

getMtSymbol changes so that a reload keeps the user's choice. It reads the result into a local list and publishes it exactly as before, including null and empty lists, so that comment stays true. If the list is non-empty, it keeps the current symbol when the list contains it and falls back to the first entry otherwise. Only when the chosen symbol differs from the current one does it clear the analysis fields and set symbol. Either way it then starts both analysis requests, as it does today. The comment about setting symbol before the two calls still applies and stays.

Take a first load with the reply ["XAGUSD", "EURUSD"]. symbol is null, the list does not contain null, so the choice is "XAGUSD". That differs from null, so the fields are cleared, which changes nothing since they are still untouched, and symbol becomes "XAGUSD". This is the same value the current lines give, and the existing test that expects "XAGUSD" after loading the symbols should keep passing.

Now suppose the user has picked "EURUSD" through selectSymbol and the screen reloads. The current lines reset symbol to "XAGUSD" and refetch its figures. The new lines see that the list contains "EURUSD", keep it and refetch EURUSD's figures. If the reload instead returns only ["XAUUSD"], the choice falls back to "XAUUSD" and the EURUSD figures are cleared before the new requests go out.

Edge cases are limited. selectSymbol sets symbol even when mt_code is empty, and the two analysis methods then return at their existing guard, so the selection is remembered without sending anything. When a reply comes back not ok after a switch, the fields stay cleared rather than showing the previous symbol. I prefer that because showing another symbol's numbers would be wrong. A null result after a switch likewise leaves them empty. The getSymbolAnalysis comment about a, b and c keeping their old text is still accurate within that method.

The comments at the top of the class and on the symbol field both say getMtSymbol picks the first returned symbol. Those need to mention that a still-listed current symbol is kept and that selectSymbol changes it. The getSymbolAnalysis doc also gains a sentence about discarding replies for a symbol that is no longer selected. The public fields, the uc events and the existing method signatures stay as they are, so the data binding keeps compiling against the same names.

A test should pin down four things. First, that selectSymbol with the current symbol or an empty string leaves symbol and the a to f fields unchanged. Second, that selectSymbol with a new symbol clears a to f, zeroes aValue and dValue, and sets symbol. Third, that a getMtSymbol reload whose list still contains the selected symbol keeps it, while one that no longer contains it falls back to the first entry. Fourth, that a reply delivered after the symbol has changed writes nothing.

@@ -4,8 +4,9 @@
  * and does nothing while it is empty, so mt_code must be set before any call. Responses are turned
  * into display strings (mostly with a " USD" suffix or a "$" prefix) and written to the observable
  * fields, while list and chart payloads are handed to the view through the SingleLiveEvent fields
- * in uc. getMtSymbol also picks the first returned symbol and chains the two symbol-analysis
- * requests, which both read the shared symbol field.
+ * in uc. getMtSymbol also picks a symbol (the current one while the server still lists it,
+ * otherwise the first returned) and chains the two symbol-analysis requests, which both read the
+ * shared symbol field; selectSymbol switches to another symbol and reloads both requests.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -81,7 +82,8 @@
 
     /**
      * Currently selected symbol, sent by getSymbolAnalysis and getSymbolAnalysisP; getMtSymbol
-     * sets it to the first symbol the server returns.
+     * keeps it while the server still lists it and otherwise sets it to the first symbol returned,
+     * and selectSymbol changes it on request.
      */
     public ObservableField<String> symbol = new ObservableField<>();         //品种
     public ObservableField<String> a = new ObservableField<>();   //品种A利润
@@ -269,7 +271,7 @@
 
     /**
      * Requests symbol analysis with the literal "1" for the current symbol and writes the totals
-     * into a, aValue, b and c.
+     * into a, aValue, b and c. A reply that arrives after another symbol was selected is dropped.
      */
     public void getSymbolAnalysis() {
         if(TextUtils.isEmpty(mt_code.get()))
@@ -277,7 +279,8 @@
 
         // mt_code is passed as a string here, not parsed, and symbol may still be null if
         // getMtSymbol has not set it yet.
-        RetrofitClient.getInstance().create(HomeApiService.class).getSymbolAnalysis(mt_code.get(),symbol.get(),"1")
+        final String requestedSymbol = symbol.get();
+        RetrofitClient.getInstance().create(HomeApiService.class).getSymbolAnalysis(mt_code.get(),requestedSymbol,"1")
         .compose(RxUtils.exceptionTransformer())
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -289,6 +292,10 @@
 
             @Override
             public void onNext(BaseResponse<SymbolAnalysisBean> response) {
+                // A reply for a symbol that is no longer selected is dropped, so a slow response
+                // cannot overwrite the figures of a newer choice.
+                if(!TextUtils.equals(requestedSymbol, symbol.get()))
+                    return;
                 if(response.isOk()) {
                     SymbolAnalysisBean data = response.getResult();
                     // A null result returns before any field is written, so a, b and c keep their
@@ -327,7 +334,8 @@
 
         // Uses the same mt_code and symbol as the "1" request; only the last argument and the
         // target fields differ.
-        RetrofitClient.getInstance().create(HomeApiService.class).getSymbolAnalysis(mt_code.get(),symbol.get(),"2")
+        final String requestedSymbol = symbol.get();
+        RetrofitClient.getInstance().create(HomeApiService.class).getSymbolAnalysis(mt_code.get(),requestedSymbol,"2")
         .compose(RxUtils.exceptionTransformer())
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -339,6 +347,9 @@
 
             @Override
             public void onNext(BaseResponse<SymbolAnalysisBean> response) {
+                // Same stale-reply check as getSymbolAnalysis.
+                if(!TextUtils.equals(requestedSymbol, symbol.get()))
+                    return;
                 if(response.isOk()) {
                     SymbolAnalysisBean data = response.getResult();
                     if(data == null)
@@ -436,13 +447,21 @@
             @Override
             public void onNext(BaseResponse<List<String>> response) {
                 if(response.isOk()) {
+                    List<String> symbols = response.getResult();
                     // The list is published before any check, so the view also receives null or
                     // empty lists.
-                    uc.setMtSymbol.setValue(response.getResult());
-                    if(response.getResult() != null && !response.getResult().isEmpty()) {
+                    uc.setMtSymbol.setValue(symbols);
+                    if(symbols != null && !symbols.isEmpty()) {
+                        // A reload keeps the current choice while the server still lists it;
+                        // otherwise the first symbol becomes the default.
+                        String current = symbol.get();
+                        String chosen = symbols.contains(current) ? current : symbols.get(0);
                         // The symbol must be set before the two calls below, because both read
                         // symbol.get() when they build their requests.
-                        symbol.set(response.getResult().get(0));
+                        if(!TextUtils.equals(chosen, current)) {
+                            clearSymbolAnalysis();
+                            symbol.set(chosen);
+                        }
                         getSymbolAnalysis();
                         getSymbolAnalysisP();
                     }
@@ -462,6 +481,37 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the analysed symbol, typically after the user picks one from the list posted
+     * through uc.setMtSymbol, and reloads both symbol-analysis requests for it. An empty symbol or
+     * the one already selected is ignored, so picking the same entry again sends no request.
+     */
+    public void selectSymbol(String newSymbol) {
+        if(TextUtils.isEmpty(newSymbol) || TextUtils.equals(newSymbol, symbol.get()))
+            return;
+
+        // The previous symbol's figures are cleared first so they never show next to the new
+        // symbol while its replies are pending or if they fail.
+        clearSymbolAnalysis();
+        symbol.set(newSymbol);
+        getSymbolAnalysis();
+        getSymbolAnalysisP();
+    }
+
+    /**
+     * Resets the symbol-analysis fields to the state they have before the first response.
+     */
+    private void clearSymbolAnalysis() {
+        a.set(null);
+        aValue.set(0);
+        b.set(null);
+        c.set(null);
+        d.set(null);
+        dValue.set(0);
+        e.set(null);
+        f.set(null);
     }
 
     /**
